The full-screen terms dialog always picks its toolbar title from the document type. A disclaimer is always titled with the points-of-interest disclaimer string, and the terms are always titled "terms of service". Screens that show the same disclaimer outside the points-of-interest context therefore get a title that does not fit them.

Callers should be able to ask for a different title when they create the dialog. The chosen title must survive when the system recreates the dialog. Everyone who creates the dialog the way they do today must keep exactly the titles they get now.

Today the title comes straight from the document type. In onCreateView, the DISCLAIMER branch calls toolbar_overlay_title.setText(R.string.poi_disclamer). The other branch, which EULA and UNKNOWN share, sets R.string.terms_of_service. The only input a caller has is the DocumentType passed to newInstance, and that goes into a plain field. onSaveInstanceState writes that field under "documentType" and onCreate reads it back. Nothing lets a caller say anything about the title.

The weakness is that the disclaimer title is tied to one feature. The string's name says points of interest, yet the disclaimer dialog is a general component; one test already opens it from the "more" area. Any screen that wants the disclaimer under its own heading has no choice. The terms of service have the same limit, though it matters less there.

I want the caller to be able to pass a string resource for the title at creation time. I do not want a new DocumentType value. That would mean a new document source, while the content is the same and only the heading differs. I also do not want to make the fragment read the title from some caller-specific place. A second newInstance that takes a title resource alongside the type is the smallest thing that fits. It follows the existing pattern: the instance method builds a fresh fragment and sets its fields through private setters. The original one-argument newInstance stays and delegates with 0, so every current caller compiles and behaves as before. That includes the chained calls that create a throwaway instance and then call newInstance on it.

Zero means "use the default title for the type". A valid resource id is never 0, so it is a safe marker and needs no separate flag. The new field starts at 0 for the same reason: a fragment that the framework builds through the no-argument constructor keeps today's titles. In onCreateView the existing branches stay untouched and still set their default titles. After the if/else, a nonzero titleResId overrides the toolbar text. This keeps the choice of visible view and loaded text independent of the title.

Recreation has to carry the new value, or a rotated dialog would fall back to the default heading. The type is already stored through the saved-state bundle, so I store the title beside it with putInt under "titleResId". In onCreate I read it with getInt and a default of 0. A bundle without the key, for example one saved before this existed, then still yields the default title rather than a bogus id. The comment in onCreate about the key matching has to cover both keys. The comment on newInstance says the type is held in a plain field, which becomes incomplete and should mention both fields.

Two examples. PointOfInterestFragment calls newInstance(DocumentType.DISCLAIMER) on the one-argument form. Today that shows eula_text with the disclaimer and the title R.string.poi_disclamer. Afterwards it goes through newInstance(DISCLAIMER, 0): titleResId is 0, no override happens, and the title is still R.string.poi_disclamer. Now suppose a caller passes DISCLAIMER with some other string resource. The same text view and disclaimer text appear, the branch first sets R.string.poi_disclamer, and the override then replaces it with the caller's string. After a rotation, onCreate restores both the type and that resource id, so the heading stays.

UNKNOWN still follows the else branch and loads the terms of service HTML. With a custom title it simply shows that title over the terms. The dialog style is still set on every new fragment in the shared builder. Because both paths now go through one method, the two newInstance forms cannot drift apart on style.

A test should show the dialog through the two-argument form and assert that toolbar_overlay_title holds the requested string. It should recreate the activity and assert the title again. A second check should confirm that the one-argument form for DISCLAIMER still shows the points-of-interest disclaimer title and the EULA form still shows the terms of service title.

@@ -31,6 +31,11 @@
 	 */
 	private DocumentType documentType = DocumentType.EULA;
 
+	/**
+	 * Title string resource chosen by the caller; 0 keeps the default title of the document type.
+	 */
+	private int titleResId = 0;
+
 	@BindView(R.id.eula_webview_text) WebView eula_webview_text;
 	@BindView(R.id.eula_text) TextView eula_text;
 	@BindView(R.id.close_section) RelativeLayout close_section;
@@ -48,14 +53,29 @@
 		this.documentType = documentType;
 	}
 
+	private void setTitleResId(int titleResId)
+	{
+		this.titleResId = titleResId;
+	}
+
 	/**
-	 * Builds a new fragment; the instance this is called on contributes nothing. The type is held
-	 * in a plain field, which onSaveInstanceState keeps for a fragment recreated by the system.
+	 * Builds a new fragment with the default title of the document type.
 	 */
 	public TermsOfUseFragment newInstance(DocumentType documentType)
 	{
+		return(newInstance(documentType, 0));
+	}
+
+	/**
+	 * Builds a new fragment; the instance this is called on contributes nothing. The type and the
+	 * title are held in plain fields, which onSaveInstanceState keeps for a fragment recreated by
+	 * the system. A titleResId of 0 keeps the default title of the document type.
+	 */
+	public TermsOfUseFragment newInstance(DocumentType documentType, int titleResId)
+	{
 		TermsOfUseFragment fragment = new TermsOfUseFragment();
 		fragment.setDocumentType(documentType);
+		fragment.setTitleResId(titleResId);
 
 		fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_CustomTheme);
 
@@ -66,10 +86,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The key "documentType" must match the one written in onSaveInstanceState.
+		// The keys "documentType" and "titleResId" must match the ones written in
+		// onSaveInstanceState.
 		if (savedInstanceState != null)
 		{
 			this.documentType = (DocumentType) savedInstanceState.getSerializable("documentType");
+			this.titleResId = savedInstanceState.getInt("titleResId", 0);
 		}
 	}
 
@@ -78,6 +100,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("documentType", this.documentType);
+		outState.putInt("titleResId", this.titleResId);
 	}
 
 	@Override
@@ -115,6 +138,12 @@
 			eula_webview_text.loadDataWithBaseURL("file:///android_res/", Utils.readTermsOfServiceHtml(view.getContext(), false), "text/html", "UTF-8", "");
 		}
 
+		// A title chosen by the caller replaces the default title set above.
+		if (this.titleResId != 0)
+		{
+			toolbar_overlay_title.setText(this.titleResId);
+		}
+
 		// Tapping the close area dismisses this fragment, which also runs the listener forwarded
 		// by RootFragment's onDismiss.
 		close_section.setOnClickListener(new View.OnClickListener()
